If the host is killed while it is saving its voter marker, the half-finished temporary file stays beside the marker for good, and every such crash adds another. Once a later start has accepted the existing marker, these abandoned files should be gone. A save that may still be running, unrelated files and the marker itself must be left alone, and a failed cleanup must not prevent hosting.

Each call to writeMarker creates a fresh file through File.createTempFile, with a dot plus the marker's name as prefix and .tmp as suffix, in the marker's own directory. Whatever tidying happens inside its try block only helps while the process is alive. If the process is killed or the machine loses power after that file is created and before it takes the marker's place, the file stays. The next write picks a new random name, so it never reuses or overwrites the old one. When protectQuorumMarker finds a marker, it writes it if the value changed and then returns the floor, without looking at leftovers.

The natural moment to clear them is just before that return. By then the marker has been accepted and, if needed, rewritten, so an older temporary holds nothing that is still needed. I considered sweeping inside writeMarker, but that would add a directory listing to every save for something that only follows a crash. I also leave the path that creates a first marker alone: if the marker is missing, a leftover might be the only trace of an earlier vote, and deleting it at that point helps nobody. Such files go on a later start, once a marker is in place.

Matching has to be strict, because this deletes files from a directory that probably holds other data too. I match the whole name: the escaped prefix, one or more digits, then .tmp, which is the shape createTempFile gives on the JVM. I also require a regular file last modified more than a minute ago. Hosting probably has one owner at a time, but that still has to be checked, and the age limit means an overlapping save does not lose its temporary between creation and rename. A marker whose name is this one plus digits could have its temporaries match as well, but only stale ones, which are litter there too.

Take a marker called voter.json with .voter.json8123.tmp beside it, ten minutes old. Today protectQuorumMarker returns the floor and that file remains; with the sweep it returns the same floor and the file is gone. A .voter.json77.tmp written five seconds ago survives this start and goes on a later one, and .voter.json.bak.tmp is never touched because its middle part is not digits.

Failures stay quiet. listFiles gives null when the directory cannot be read, and the sweep then simply ends; File.delete reports failure through its result, which I ignore because the next start tries again. A test should set modification times explicitly and pin down that an old temporary disappears, that a recent one and a similarly named file stay, that the returned floor and the marker's content are unaffected, and that nothing is swept when the marker does not exist yet.

@@ -14,6 +14,24 @@
   val length = marker.length()
   if (length !in 1L..1024L) error("Local voter metadata is damaged")
   return Json.decodeFromString<VoterMarker>(marker.readText())
+}
+
+/** Minimum age of a temporary before it counts as abandoned; a write in progress is far younger. */
+private const val STALE_TEMPORARY_MILLIS = 60_000L
+
+/**
+ * Deletes temporaries that [writeMarker] left beside the marker because the process died before
+ * it could finish. Only names of the form `.<marker><digits>.tmp` are considered, and a file that
+ * cannot be deleted is left for the next start.
+ */
+private fun removeStaleTemporaries(marker: File) {
+  val temporaryName = Regex(Regex.escape(".${marker.name}") + """\d+\.tmp""")
+  val cutoff = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS
+  val stale =
+    marker.absoluteFile.parentFile.listFiles { file ->
+      temporaryName.matches(file.name) && file.isFile && file.lastModified() < cutoff
+    } ?: return
+  stale.forEach { it.delete() }
 }
 
 private fun writeMarker(marker: File, value: VoterMarker) {
@@ -82,6 +100,9 @@
     if (previous != VoterMarker(identity, floor.term, floor.votedFor)) {
       writeMarker(marker, VoterMarker(identity, floor.term, floor.votedFor))
     }
+    // The marker is accepted and up to date here, so older temporaries hold nothing still needed.
+    // Without a marker they are kept, as they may be the only trace of an earlier vote.
+    removeStaleTemporaries(marker)
     return floor
   }
   marker.parentFile?.mkdirs()
